When the image URL API answers with an HTTP error status, the request does not report what actually happened. A 404 comes back as IO_ERROR, even though PAGE_NOT_FOUND exists for exactly that case. A 5xx reply is indistinguishable from a dropped connection, and a redirect that is not followed ends up as a JSON parse failure. Callers should get PAGE_NOT_FOUND when the resource is missing and a network-level error for other non-success statuses. Only a successful reply should ever be read and parsed as JSON. Successful requests must behave exactly as they do now.

Today doInBackground opens the connection in one of two branches. Each branch ends by calling getInputStream on its own connection object. The shared tail then reads that stream line by line and builds a JSONObject from the text. The HTTP status code is never looked at. Whatever happens with the status is therefore decided by how HttpURLConnection behaves inside getInputStream.

For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. On Android the exception is a FileNotFoundException for 404, 410 and every other such status. It falls into the IOException catch, so the callback receives IO_ERROR.

PAGE_NOT_FOUND is set in only one place, for a MalformedURLException, which in practice comes from a badly built URL string and not from a missing page. NETWORK_ERROR is the field's starting value, but every catch block overwrites it. In practice that value never reaches onRequestFailed.

Take a GET whose server answers 404 with a small JSON body such as an error message. Under the present lines, getInputStream throws FileNotFoundException and errorType becomes IO_ERROR. onRequestFailed(IO_ERROR) is called, which looks the same as a broken socket. A POST answered with 500 also ends as IO_ERROR.

A 3xx that HttpURLConnection does not follow behaves differently. This happens with a redirect from http to https, since the base URL is plain http. getInputStream does not throw for it, and the redirect body is probably HTML or empty. new JSONObject then fails and the caller sees JSON_PARSER_ERROR for what is really a server-side routing answer.

The fix reads connection.getResponseCode() once, after the branch-specific setup and before any stream is opened. A code in the range 200 to 299 proceeds exactly as today: getInputStream, read as UTF-8, parse. Any other code sets errorType and returns null without touching the body.

For this to be a single check, getInputStream has to move out of both branches into the shared path after the if/else. Both branches already assign the local connection variable, so the shared code can call getResponseCode and getInputStream on it. On the POST branch, the response code is read after the body has been written and the output stream closed, which is the normal order. On the GET branch it follows connect().

The mapping from status to ErrorType goes in a small private method so the rule lives in one place. HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE become PAGE_NOT_FOUND. Everything else outside 2xx becomes NETWORK_ERROR: 5xx, other 4xx, unfollowed 3xx, and the -1 that getResponseCode returns when the reply is not valid HTTP. I use only existing enum values on purpose. ImageViewActivity and ImageViewDialog implement onRequestFailed, and they probably act on the value they get. Adding a new constant would hand them something they have never seen. NETWORK_ERROR is already declared but unreachable, so using it for a server that answers but refuses the request gives it a meaning without widening the set of values. No new import is needed, because HttpURLConnection is already imported.

I considered a lighter route the code itself suggests: add a FileNotFoundException catch ahead of the IOException one and map it to PAGE_NOT_FOUND. That depends on an implementation detail of which exception class getInputStream picks. It lumps every other 4xx and 5xx in silently as PAGE_NOT_FOUND and does nothing for redirects. It also cannot tell a missing page from a local file problem if one ever surfaced as that class. Reading the status explicitly is the documented way to learn it, and it covers every case at once.

Some things do not change. A 2xx reply goes through the same reader, the same line joining and the same JSONObject construction. Success results are therefore identical. A 200 or 204 with an empty body still throws JSONException and becomes JSON_PARSER_ERROR, because the new check only looks at the range. Failures before the status is known still land in the IOException catch as IO_ERROR: unreachable host, timeouts, an unsupported method name rejected by setRequestMethod, or an exception from getResponseCode itself. MalformedURLException still gives PAGE_NOT_FOUND. When the status check returns early, in stays null. The finally block already tolerates that and still disconnects the connection, which also releases any unread error stream.

With the new lines, the 404 GET above gives onRequestFailed(PAGE_NOT_FOUND), and the POST answered with 500 gives onRequestFailed(NETWORK_ERROR). A 200 with body {"url":"x"} still gives onRequestSuccess with that object. The unfollowed redirect gives NETWORK_ERROR instead of JSON_PARSER_ERROR. I also log the status under its own tag, next to the existing URL and result logs, so the code is visible when a request fails.

Several comments become false and need updating. The class header says the reply is read and parsed unconditionally. The comment on the in field ties its opening to "whichever branch". The comment on errorType says only catch blocks replace NETWORK_ERROR. I rewrite each to describe the status check. I also note at the IOException catch that it now covers only connection, write and read failures.

A test against a local HTTP server should pin down the mapping. 404 and 410 should give PAGE_NOT_FOUND. 500 and an unfollowed 302 should give NETWORK_ERROR, and the body must not be parsed even when it is valid JSON. 200 with a JSON object should give onRequestSuccess. 200 with an empty body should still give JSON_PARSER_ERROR. The cases should be run for both the POST and GET branches, since the status check now follows both.

@@ -2,9 +2,11 @@
  * Performs one HTTP request off the main thread and hands the parsed JSON reply to a callback. The
  * constructor URL-encodes the parameter map into a query string and appends the relative part to
  * the fixed base URL. doInBackground either writes that string as a form body for POST or, for any
- * other method, appends it to the URL, then reads the whole reply as UTF-8 and parses it as a
- * JSONObject. Every caught failure records an ErrorType and yields null, and onPostExecute routes
- * null to onRequestFailed and anything else to onRequestSuccess.
+ * other method, appends it to the URL, then checks the HTTP status before touching the reply. Only
+ * a 2xx reply is read as UTF-8 and parsed as a JSONObject; 404 and 410 are reported as
+ * PAGE_NOT_FOUND and any other status as NETWORK_ERROR, without reading the body. Every failure
+ * records an ErrorType and yields null, and onPostExecute routes null to onRequestFailed and
+ * anything else to onRequestSuccess.
  */
 package com.torvirel.ediignowslide.Helper;
 
@@ -30,7 +32,8 @@
 public class NetworkRequest extends AsyncTask<Void, String, JSONObject> {
 
     /**
-     * Kept as a field so the finally block can close it whichever branch opened it.
+     * Kept as a field so the finally block can close it. It is opened only after the response
+     * status shows a successful reply, so it stays null when the request fails earlier.
      */
     protected InputStream in;
     private CallbackInterface callbackInterface;
@@ -42,7 +45,9 @@
      */
     private String PREFIX_URL = "http://media-host.example/images/get_image_url_api.php?";
     /**
-     * Stays NETWORK_ERROR unless one of the catch blocks in doInBackground replaces it.
+     * Set by doInBackground before it returns null: from the HTTP status when the server answers
+     * with a code outside 2xx, or by one of the catch blocks when the request fails before a
+     * status is known or the reply cannot be parsed.
      */
     private ErrorType errorType = ErrorType.NETWORK_ERROR;
     private boolean isProgress = true;
@@ -100,6 +105,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True for the 2xx range, the only replies whose body is read and parsed.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Maps a status outside 2xx to the error reported to the callback. 404 and 410 mean the
+     * requested resource does not exist; anything else, such as a 5xx, a redirect that
+     * HttpURLConnection does not follow, or -1 for a reply that is not valid HTTP, is reported as
+     * NETWORK_ERROR.
+     */
+    private ErrorType errorTypeForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return ErrorType.PAGE_NOT_FOUND;
+        }
+        return ErrorType.NETWORK_ERROR;
     }
 
     @Override
@@ -134,7 +159,6 @@
                 OutputStream out = connectionPost.getOutputStream();
                 out.write(postParamURL.getBytes());
                 out.close();
-                in = connectionPost.getInputStream();
             } else {
                 Log.i("GET URL PARAM", PREFIX_URL + postParamURL);
                 URL urlGet = new URL(PREFIX_URL + postParamURL);
@@ -145,8 +169,17 @@
                 connectionGet.setDoOutput(false);
                 connectionGet.setRequestMethod(method);
                 connectionGet.connect();
-                in = connectionGet.getInputStream();
-            }
+            }
+            // getInputStream throws for 4xx and 5xx, which hides the status, and returns the body
+            // of an unfollowed redirect as if it were the reply, so the code is read first and
+            // only a 2xx reply is parsed.
+            int status = connection.getResponseCode();
+            Log.i("HTTP STATUS", String.valueOf(status));
+            if (!isSuccessStatus(status)) {
+                errorType = errorTypeForStatus(status);
+                return null;
+            }
+            in = connection.getInputStream();
             // Lines are joined without their breaks, which does not change the meaning of a JSON
             // document.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -163,6 +196,8 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            // A status outside 2xx is handled before the stream is opened, so this covers
+            // connection, write and read failures.
             errorType = ErrorType.IO_ERROR;
             e.printStackTrace();
             return null;
